When location tracking is off, the time tracking self-help topic still offers the "location is required" entry with its GPS troubleshooting link, which is no use then. Leave that entry out in this case. Marking a nested self-help entry as not visible should actually hide it.

SelfHelpOption has a visible flag, but its KDoc says that only the filter in getRootOptions reads it, so it affects root entries alone. The constructor stores subOptions exactly as passed, so a child with visible = false still sits in its parent's list. The child with the analytics key time_tracking_location_required sets no visible value at all, so it takes the default true and is offered whatever the location setting is. Its link leads to GPS troubleshooting, which is irrelevant when tracking is off.

Setting the flag on that child alone changes nothing, because nobody checks it below the root. I therefore make subOptions a plain constructor parameter and declare a property of the same name that keeps only the visible children. A recursive filter inside getRootOptions is the other candidate, but subOptions is a val, so that filter would have to rebuild every parent. Filtering at construction covers every depth, since children are built before their parent. The child then takes its flag from !LocationSettingService.isLocationTrackingOff().

With a parent built from two children, one of them with visible = false, subOptions has size 2 today and size 1 afterwards. For the location child, isLocationTrackingOff() returning true gives visible = false, so the child is missing from its parent's subOptions. When it returns false, the child stays in its place, because filter preserves order. If all children of a node are hidden, subOptions is empty and the node counts as a leaf, which I state in the KDoc.

The parameter name, position and default stay, and the property keeps its name and type, so existing constructor calls and readers still compile. SelfHelpFragment calls getRootOptions(resources) and hands a List<SelfHelpOption> to its adapter; it probably reads subOptions for the next level, so it should need no change. The filtered list is a standard Kotlin list that remains serializable, which matters because the class is Serializable. Tests should pin down the location child's presence for both values of isLocationTrackingOff(), the order of the remaining children, and a parent whose only child is hidden.

@@ -15,18 +15,25 @@
 /**
  * An empty subOptions marks a leaf. urlLabel and url are independent: the fragment appends and
  * links the label when urlLabel is non-null, and opens a view intent only when url is non-null.
- * visible is only consulted by the filter in getRootOptions, so it affects root entries alone.
+ * visible applies at every level: getRootOptions drops hidden root entries, and each node drops its
+ * own hidden children when it is built. A node whose children are all hidden becomes a leaf.
  */
 class SelfHelpOption(
     val title: String,
     val description: String,
-    val subOptions: List<SelfHelpOption> = emptyList(),
+    subOptions: List<SelfHelpOption> = emptyList(),
     val analyticsProperty: String,
     val urlLabel: String? = null,
     val url: String? = null,
     var selected: Boolean = false,
     val visible: Boolean = true,
 ) : Serializable {
+    /**
+     * The visible children, in the order they were passed in. Hidden ones are not kept, so callers
+     * can show this list as it is.
+     */
+    val subOptions: List<SelfHelpOption> = subOptions.filter { it.visible }
+
     companion object {
         /**
          * Strings are read on each call, so titles follow the current resources, and each call
@@ -78,6 +85,8 @@
                                 analyticsProperty = "time_tracking_location_required",
                                 urlLabel = resources.getString(R.string.alert_learn_more),
                                 url = "https://docs.example/learn-support/en-us/track-worker-time/mobile-gps-troubleshooting/00/380759",
+                                // GPS troubleshooting is of no use while location tracking is off.
+                                visible = !LocationSettingService.isLocationTrackingOff(),
                             ),
                         ),
                     analyticsProperty = "time_tracking",
